A search form with one field per level sends one value per level even when the user fills in nothing. The matrix search treats only missing or empty query values as "no filter", so an untouched form still filters on blanks. Make it possible to choose, when the adapter is constructed, that a query with only null or blank values returns all rows, page by page as usual. Unless that is chosen, searches must behave as they do today.

The decision whether a search is filtered at all sits in queryValues. It returns null when event.queryValues is null or has no elements, and otherwise copies the values into an Array<String?>. toFilter then turns null into no filter and anything else into a MatrixFilter. The only test on the content is isNotEmpty, which looks at the number of values and never at the values themselves.

That is too narrow for the way the query is defined. The class comment says there is one value per level, in column order, so a form over a three-level table naturally sends three values, whether or not the user typed anything. For the input "", null, " " the present code sees three elements and builds MatrixFilter("", null, " "). The user meant no filter, but the adapter asks for rows that match those blanks. What such a filter matches is decided by MatrixFilter and the service behind it, and I do not want the meaning of an untouched form to depend on that.

I put the check at the end of queryValues, because null already means no filter there and toFilter already honours it. With the new option on, the same three values give null, so no MatrixFilter is built. The alias search probably takes its values from the same function, in which case it follows the same rule and has nothing to reorder. Deciding it in toFilter instead would come later than necessary, after any reordering of values that carry no information.

The rule covers only a query that is blank as a whole. For "PL", "", "" the filter is MatrixFilter("PL", "", "") both now and afterwards, with the option on or off. I considered turning each blank into null so that single empty levels would stop restricting the search. However, that relies on how MatrixFilter reads a null value, which would have to be checked first, and it would change the results of partly filled queries.

The option is a constructor parameter that defaults to false. The configuration builds the adapter with two arguments, so that call still compiles and keeps today's results. Off is also the right default because a blank can be a real search value: somebody may be looking for rows whose levels are all empty, and with the option on that query can no longer be expressed. The parameter's comment should say so. Before the option is switched on, the counting side has to be checked as well, since a total computed with the blank filter could disagree with the unfiltered pages.

A test should pin down four cases. With the option on, values that are all null, empty or whitespace reach the service with a null filter and the event's pageable. With the option on, one non-blank value among blanks still produces a filter. With the option off, an all-blank query still produces a filter. Null and empty query values give no filter under either setting. The first case is worth running for an alias too.

@@ -12,10 +12,15 @@
  * The rows of a decision table's matrix that match the query values (one per level, in column
  * order), a page at a time when a pageable is given. An alias has no rows of its own: its
  * master's rows are read and shown in the alias's column order, as CountMatrixAdapter counts them.
+ *
+ * @param blankQueryMatchesAll when true, a query whose values are all null or blank (a search form
+ * left untouched) is not filtered at all. Rows with nothing but blank levels can then not be
+ * searched for on their own, so it is off by default.
  */
 class SearchMatrixAdapter(
     private val mpServiceWrapper: MpServiceWrapper,
-    private val parameterManagerWrapper: ParameterManagerWrapper
+    private val parameterManagerWrapper: ParameterManagerWrapper,
+    private val blankQueryMatchesAll: Boolean = false
 ) : SearchMatrixPort {
 
     override fun handle(event: SearchMatrixEvent): List<SearchMatrixEntryResult> {
@@ -41,10 +46,20 @@
     }
 
     /**
-     * No query values, or an empty list of them, means no filter.
+     * No query values, or an empty list of them, means no filter. So does a query of blanks only,
+     * when [blankQueryMatchesAll] is set.
      */
     private fun queryValues(event: SearchMatrixEvent): Array<String?>? =
-        event.queryValues?.takeIf { it.isNotEmpty() }?.let { arrayOf<String?>(*it) }
+        event.queryValues
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { arrayOf<String?>(*it) }
+            ?.takeUnless { matchesAll(it) }
+
+    /**
+     * A single value that is not blank is enough to keep the whole query, blanks included.
+     */
+    private fun matchesAll(values: Array<String?>): Boolean =
+        blankQueryMatchesAll && values.all { it.isNullOrBlank() }
 
     private fun toFilter(values: Array<String?>?): MatrixFilter? = values?.let { MatrixFilter(*it) }
 }
